Two of the calls that send a caller-built request body, the current-user update and the form submission, never say what the body is. Message sending and push-token registration already pin their bodies to JSON. These two send whatever media type each caller happened to give the body, or no Content-Type header at all. The API expects JSON for both, so whether a profile update or a form answer is accepted depends on each call site. Every body-carrying call should go out declared as JSON, whatever the caller passes in.

The interface has four endpoints that take an okhttp3 RequestBody: sendToken, sendMessage, updateUser and submitForm. The first two carry a static @Headers({"Content-Type: application/json"}) annotation, and sendToken's comment says so outright: the static header declares the body JSON. updateUser, a PATCH on /front/v6/users/me, and submitForm, a POST on the form sub-path of a message, have no such annotation. For them the Content-Type on the wire comes only from the RequestBody the caller built.

That is the weakness. OkHttp takes the request's Content-Type from RequestBody.contentType(). If a body is created with a null media type, the header is left out. If it is created as text/plain, that type is sent. The server reads these payloads as JSON, the same as it reads the message and token payloads. So a profile update or a form submission built in any way other than an explicit application/json body probably gets rejected or read wrongly. Nothing in the interface stops that, while its two neighbours are protected.

Take a caller that builds RequestBody.create(MediaType.parse("text/plain"), json) for updateUser. Today the request goes out with Content-Type text/plain plus OkHttp's charset suffix. With a null media type it goes out with no Content-Type at all. sendMessage, given either body, always declares application/json. Once updateUser and submitForm carry the same static header, both of those bodies go out as application/json for them too.

This works because Retrofit treats a static Content-Type header specially when a body is present. It does not add a second header. It wraps the body so that its contentType() returns the declared type. The bytes are unchanged and only the declared type is replaced. A caller that already builds an application/json body sees no difference. A caller that gets it wrong is corrected in one place rather than at every call site.

I could fix the call sites instead, probably in the code that builds these bodies before calling through the channelApi field. That spreads the contract across callers and leaves the next caller free to repeat the mistake. I could also add an OkHttp interceptor in the client that ServiceFactory.create wires up, forcing JSON on every request with a body. That would be global and invisible here. This file's own convention is a per-method @Headers annotation, and I follow it, placing @Headers before the HTTP-method annotation the way sendToken does.

Some things are left alone. The DELETE overload of deleteToken also carries the JSON Content-Type header but has no body, so Retrofit just adds the header and nothing about the payload changes. The bodyless POSTs, such as createUserChat and clickSupportBot, get no header because there is nothing to describe. Method names, parameters and return types stay exactly as they are, so every caller compiles and gets the same Observable types. submitForm keeps its lack of @Success, because that marker is about something else and is not part of this fix.

The comments need to follow. The class comment lists what Retrofit does for this interface, and I add that every RequestBody endpoint declares JSON and that this overrides the caller's media type. The updateUser comment says only that it is a partial update from a caller-built body whose reply is read into UserRepo, so I extend it to say that the body is sent as JSON. submitForm has no comment yet, so I give it one in the same style as its neighbours.

A test should run the interface against a mock web server and record the requests. It should call updateUser and submitForm with bodies built three ways: a null media type, text/plain and application/json. For each, it should assert that the recorded Content-Type is application/json and that the body bytes arrive unchanged. The same assertions on sendMessage and sendToken would pin down that all four body-carrying calls now behave the same.

@@ -3,7 +3,9 @@
  * push tokens, chats and messages, lounge data, campaign and one-time message tracking, managers
  * and package versions. Retrofit resolves each absolute path against the host of the base URL,
  * turns List query values into one repeated parameter per element, and leaves out query parameters
- * and headers whose value is null.
+ * and headers whose value is null. Every endpoint that takes a RequestBody declares it as
+ * application/json through a static Content-Type header, which replaces whatever media type the
+ * caller gave the body.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -213,9 +215,11 @@
                                           @Query("page") String page);
 
   /**
-   * Partial update of the current user from a caller-built body; the reply is read into UserRepo.
-   */
-  @Success
+   * Partial update of the current user from a caller-built body; the static header declares it
+   * JSON whatever media type the body was built with, and the reply is read into UserRepo.
+   */
+  @Success
+  @Headers({"Content-Type: application/json"})
   @PATCH("/front/v6/users/me")
   Observable<UserRepo> updateUser(@Body RequestBody body);
 
@@ -252,6 +256,11 @@
                                           @Path("messageId") String messageId,
                                           @Path("index") int index);
 
+  /**
+   * The form answers come prebuilt in body; like sendMessage, the static header declares it JSON
+   * and the reply is read into MessageRepo.
+   */
+  @Headers({"Content-Type: application/json"})
   @POST("/front/v6/user-chats/{userChatId}/messages/{messageId}/form")
   Observable<MessageRepo> submitForm(@Path("userChatId") String userChatId,
                                      @Path("messageId") String messageId,
